The backup phrase screen closes and reports success on the first tap of the done button. A user who taps it by accident, or before writing the words down, leaves the screen while the hosting activity records a finished backup. A caller should be able to have the user asked a question of its own wording first, with success reported only if the user agrees; declining should leave the phrase on screen. This must be opt-in: screens opened without asking for it keep finishing on the first tap, exactly as they do now.

The done listener does two things with no step in between: it calls setResult with Activity.RESULT_OK on the hosting activity and then finish. The result therefore means only that the button was touched, while whoever started the activity probably reads it as the phrase having been saved. On this screen that gap matters, because the user is supposed to copy words onto paper, and a stray tap both hides the words and claims the job is done.

Making the question unconditional would be simpler, but it changes what every present caller gets. TextLabelFragment creates this fragment in two ways, through BackupPhraseBuilder and by calling the constructor directly, and neither asks for a second step. So the question has to be an option. The builder is the natural home for it, since it already hands its args to the fragment. I add confirmDone(int messageId), which stores a string resource under a private key and returns the builder for chaining. The caller supplies the wording because first-time backup and looking at the phrase again later probably need different sentences, and I would rather not fix one here.

Storing the choice in the arguments rather than in a setter on the fragment is deliberate. Arguments are kept by the platform when a fragment is recreated, for example after a rotation, whereas a plain field set after construction would be lost and the screen would quietly go back to finishing on the first tap. The fragment reads the value at click time, so no extra state has to be kept in step with it.

A fragment made with the bare constructor may have no arguments at all, so doneQuestion returns 0 when getArguments is null. Bundle.getInt also returns 0 for a missing key, and 0 is never a valid resource id, so one value covers both ways of not asking. In that case the listener goes straight to finishWithOk, which holds the same setResult and finish calls in the same order as today.

For concreteness, take a fragment built without the option. Today a tap gives RESULT_OK and a finished activity; afterwards doneQuestion yields 0 and the tap gives precisely that. Now take one built with confirmDone(0x7f0b0012), supposing that id names a string. A tap opens a dialog with that text and sets no result yet. Choosing OK runs finishWithOk; choosing Cancel, or pressing back, only closes the dialog, the phrase stays visible, and the done button can be tapped again.

The dialog brings a lifecycle of its own. If the view is destroyed while the question is open, the dialog would outlive the screen it belongs to and leak its window, so I keep a reference and dismiss it in onDestroyView before the super call. After a rotation the question is gone and the user taps done again, which I find acceptable, because nothing has been reported in the meantime. Dismissing there also means the OK button cannot later act on an activity that has been left behind. Two fast taps could reach the listener before the dialog takes focus, so a question that is already showing is not opened a second time; otherwise the reference would cover only the later of the two.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new layout or string resource is needed and the button labels follow the device language. A DialogFragment would survive rotation by itself, but it needs a fragment manager and a route back for the answer, which is a lot of machinery for one yes or no. The class comment says that pressing done returns RESULT_OK, which is no longer the whole story, so it gains a sentence about the option.

Tests should pin down both creation paths without the option, checking that one tap sets RESULT_OK and finishes. With the option, they should check that a tap alone leaves the activity running, that Cancel keeps it running, that OK finishes it with RESULT_OK, and that recreating the activity with the question open leaves no dialog behind while the next tap still asks.

@@ -2,6 +2,8 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +14,15 @@
 
 /**
  * Shows the backup phrase and returns RESULT_OK to the hosting activity when the done button is
- * pressed.
+ * pressed. With {@link BackupPhraseBuilder#confirmDone(int)} the user has to agree to a question
+ * first.
  */
 public final class WalletBackupPhraseFragment extends TextLabelFragment implements ViewFinder, InjectionTarget {
 
+    private static final String ARG_DONE_QUESTION = "doneQuestion";
+
     private View contentView;
+    private AlertDialog doneDialog;
     private final ViewInjector viewNotifier = new ViewInjector();
 
     @Override
@@ -59,8 +65,12 @@
                 public final void onClick(View v) {
                     // getActivity() is used without a null check; a click after detach would fail here.
                     Activity activity = getActivity();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    int question = doneQuestion();
+                    if (question == 0) {
+                        finishWithOk(activity);
+                    } else {
+                        askBeforeFinishing(activity, question);
+                    }
                 }
             });
         }
@@ -79,7 +89,41 @@
     public final void onDestroyView() {
         // Cleared before super.onDestroyView() so no view lookup during teardown reaches the old hierarchy.
         contentView = null;
+        if (doneDialog != null) {
+            // An open question must not outlive the screen it belongs to.
+            doneDialog.dismiss();
+            doneDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /** Returns the string resource to ask before finishing, or 0 to finish right away. */
+    private int doneQuestion() {
+        // Fragments created without the builder may carry no arguments.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_DONE_QUESTION);
+    }
+
+    private void askBeforeFinishing(final Activity activity, int question) {
+        // A fast second tap can arrive before the dialog takes focus.
+        if (doneDialog != null && doneDialog.isShowing()) {
+            return;
+        }
+        doneDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finishWithOk(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     public static final class BackupPhraseBuilder extends FragmentBuilder<BackupPhraseBuilder, TextLabelFragment> {
@@ -90,5 +134,11 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /** Asks the given string resource when done is pressed; only OK finishes the activity. */
+        public BackupPhraseBuilder confirmDone(int messageId) {
+            args.putInt(ARG_DONE_QUESTION, messageId);
+            return this;
+        }
     }
 }
